The camera screen has four image buttons (capture, gallery, flash and switch camera) that usually need to be handled as a group. For example, they should be disabled while a picture is being taken so the user cannot change flash or camera mid-shot. Today the binding exposes them only as separate fields, so each caller builds its own list of the four buttons and has to get the set and the order right. The binding should offer the four buttons as one fixed, read-only group and a single way to enable or disable them together.

The binding has ten public final fields, one per child view, plus the private FrameLayout root. The constructor assigns each field exactly once. Nothing in the class treats the four ImageButton fields (switchCameraButton, flashButton, captureButton and galleryButton) as related, even though they are the screen's interactive controls and callers handle them together. The activity builds a mutable list out of captureButton, galleryButton, flashButton and switchCameraButton in that order, probably to loop over them. Any other place that needs the same group has to rebuild it, and the set or the order can drift between callers.

The binding is the natural owner of this group. It already knows which views exist and guarantees that they are non-null once bind returns. A list built in the constructor therefore never holds a null and never goes stale, because the fields it draws from are final. The existing guarantee that fields never change after construction also holds for a list field built there.

I want two things. The first is a public final list of the four buttons. Its order matches the one callers already use: capture, gallery, flash, switch camera. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to it, remove from it or reorder it for everyone else. The second is a setControlsEnabled(boolean) method that iterates that list and calls setEnabled on each button. With this, the capture flow needs one call before takePicture and one after the result arrives, instead of four each time.

There is an obvious alternative: call setEnabled on controlsLayout, since a ConstraintLayout field already exists. That does not work. ViewGroup.setEnabled does not cascade to children, so the buttons would stay clickable. Also, nothing in the binding says all four buttons live inside controlsLayout. Some of them are probably siblings placed against the guidelines. Iterating the buttons themselves is the only way that is correct regardless of layout nesting.

I could compute the list on each call instead of storing it. That would create a new list for every caller and give up the fixed identity a field offers. The arrays are tiny and the binding lives as long as the screen, so a stored field costs nothing meaningful and fits the class's pattern of public final fields. The list needs imports of java.util.Arrays, Collections and List. These are standard library classes, so no new dependency is involved.

Some edge cases. Attempts to modify the list throw UnsupportedOperationException, which is intended. setControlsEnabled touches only the four buttons. The CameraView preview, focusIndicator, timerText and the guidelines are left alone, so a running timer or focus animation is not affected. Calling setControlsEnabled(true) when the buttons are already enabled is harmless, because setEnabled is idempotent. bind still throws the same NullPointerException naming the first missing ID before any constructor runs, so the list cannot be built from missing views. The existing fields, inflate, bind and getRoot keep their signatures and behaviour. Every existing use, including the activity's own mutableListOf of the four buttons, keeps compiling and working.

An example with the present lines: to lock the controls during a capture, a caller writes four setEnabled(false) calls or builds its own array first. Forgetting switchCameraButton leaves that button clickable mid-shot. With the new lines, setControlsEnabled(false) leaves all four buttons with isEnabled() false. The list's get(0) is captureButton and get(3) is switchCameraButton, and its size is 4.

A test should inflate or bind a layout with all ten views. It should then assert that the list holds exactly the four buttons in the order capture, gallery, flash, switch camera. It should check that adding to the list throws UnsupportedOperationException. Finally, it should call setControlsEnabled(false) and then true, checking each button's enabled state after each call, and confirm that cameraView's enabled state is unchanged throughout.

@@ -27,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CameraBinding implements ViewBinding {
     private final FrameLayout rootView;
 
@@ -49,6 +53,12 @@
     public final Guideline endGuideline;
 
     public final TextView timerText;
+
+    /**
+     * The four image buttons in a fixed order: capture, gallery, flash, switch camera. The list is
+     * read-only and built once from the final fields above, so it never holds null.
+     */
+    public final List<ImageButton> controlButtons;
 
     private CameraBinding(
             FrameLayout rootView,
@@ -73,12 +83,26 @@
         this.startGuideline = startGuideline;
         this.endGuideline = endGuideline;
         this.timerText = timerText;
+        this.controlButtons =
+                Collections.unmodifiableList(
+                        Arrays.asList(captureButton, galleryButton, flashButton, switchCameraButton));
     }
 
     @Override
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the four image buttons together, e.g. while a picture is being taken.
+     * Each button is set directly because enabling a parent layout does not reach its children; the
+     * preview, focus indicator, timer text and guidelines are left untouched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (ImageButton button : controlButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
